Timeouts set through the event wrapper leave their callback behind for good. Once a callback has been used for a timeout, the wrapper keeps it after the timeout has fired and even after the instance has been released. Observers that pass a fresh callback each time make this grow without end, and a callback that refers to its observer keeps alive the very instance the wrapper promises to hold only weakly. The bookkeeping is also not safe when timeouts are set from different threads. Callbacks should be let go once their timeout is over or the instance is released. Setting a pending timeout again must still reuse it, and delivery must stay as it is.

The wrapper keeps a plain HashMap named timer, from callback to TimeOutObject. setTimeOut fills it through getOrPut, and nothing in the timeout path ever takes an entry out: onTimeOut only forwards to the callback, and releaseInstance only sets instance to null. So the table can only grow, and every key in it is a strong reference that lasts as long as the wrapper does.

That undermines the class's own promise. Its documentation says the instance is held weakly, yet a TimeOutCallback that captures its observer leads straight back to it through timer. The dispatcher keeps its wrappers as values of a WeakHashMap, probably with the observer as the key. A value that strongly reaches its own key stops such an entry from ever being cleared, so one used callback can be enough to pin an observer that nobody released explicitly.

The second weakness is in the same table. The wrapper has separate call tables for the synchronous, main-thread and worker lanes, and the calls in them receive the wrapper, so setTimeOut can probably run on more than one thread at once. getOrPut on a HashMap is a lookup followed by a store. Two threads arriving with the same callback can both miss, each build a TimeOutObject and each set it, which leaves two independent timeouts where one was meant. Once I also remove entries, possibly from yet another thread, leaving the map unguarded would be worse still, so both matters belong together.

Take a fresh callback set for 500 milliseconds. Today the entry is created, the timeout fires, the observer is called, and the entry stays. After a hundred such callbacks the table holds a hundred entries, none of them with anything left to do. With the new code each entry goes when its timeout fires, so the same hundred callbacks, once all have fired, leave an empty table. The observer still receives the same hundred calls.

Simply removing the entry in onTimeOut is nearly right, but it has a gap. Suppose the timeout fires, and before onTimeOut reaches the table another thread sets the same callback for a further 500 milliseconds. A blind removal would throw away the entry that has just been set again, and a third setTimeOut would then create a second TimeOutObject beside the one still running. So each entry also records when its latest timeout is due. In this example the recorded time is about 499 milliseconds ahead, onTimeOut sees that the entry is not over, and it stays until the later firing.

The recorded time is deliberately one millisecond earlier than requested. I don't want to rely on which clock TimeOutObject uses, and one that counts whole milliseconds can fire a fraction early against nanoTime. Without the allowance such a firing would look premature and the entry would linger, which is the very fault being fixed. The price is that an entry set again for zero or one millisecond during a firing may be dropped at once. Its TimeOutObject has already been fetched and is still set, and it is due almost immediately, so I accept that. nanoTime is also the right source because it doesn't jump when the wall clock is changed, and comparing by subtraction is how its values are meant to be compared.

I considered making the table weak in its keys instead. That wouldn't help: the TimeOutObject in the value is given the callback as its payload and probably holds on to it, so the value would keep its own key alive. Creating a new TimeOutObject for every call would remove the need for a table, but then setting a pending callback again would no longer go through the same object, and that reuse is existing behaviour I want to keep.

Order matters in onTimeOut. The removal has to come before the callback runs, because a callback may well set its own timeout again, and removing afterwards could hit the new entry. It also has to come before the null check on instance, since that check returns early and would otherwise leave the entry behind exactly when the observer has been collected. A callback that repeats itself this way now gets a new TimeOutObject on each round, which is a small allocation I find reasonable.

releaseInstance empties the table as well. I'm not cancelling the timeouts that are still running: if one fires later, onTimeOut finds no entry, sees the null instance and returns, as it does today. The lock covers only the table and the due time. Setting the TimeOutObject and calling the observer both happen outside it, so an observer never runs under this lock, and a timer that fires while holding a lock of its own can't deadlock against setTimeOut.

Tests should pin down that a callback is no longer reachable from the wrapper after its timeout has fired, after a firing with the instance already gone, and after releaseInstance with a timeout still pending. They should also check that setting a pending callback twice keeps using one TimeOutObject, and that a callback which sets itself again from onTimeOut is called again. Signatures and supertypes stay as they are, so EventCaller and the dispatcher need no change.

@@ -5,7 +5,8 @@
  * The instance can become null, for example through releaseInstance. The wrapper also acts as the
  * EventSetInterface handed to those calls: it answers init-state queries from initStates, resolves
  * state models through stateHandler and schedules timeouts that reach the instance only while it
- * exists.
+ * exists. A timeout callback is kept only until its timeout has fired or the instance is released
+ * through releaseInstance; the table behind this may be used from every lane.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -16,10 +17,12 @@
 import ly.img.android.pesdk.kotlin_extension.weak
 import ly.img.android.pesdk.utils.TimeOutObject
 import ly.img.android.pesdk.utils.TimeOutObject.Callback
+import java.util.concurrent.TimeUnit
 
 /**
  * Call Wrapper for the event calling.
- * This wrapper holds the instance weakly, independent from the event caller
+ * This wrapper holds the instance weakly, independent from the event caller.
+ * A timeout callback may refer to the instance, so none is kept once its timeout is over.
  *
  * @param obj is the instance to call the events on
  * @param accessorInterface is the event call accessor of the class
@@ -35,7 +38,24 @@
     private val mainCallers: Map<String, Call>
     private val workCallers: Map<String, Call>
 
-    private val timer = HashMap<TimeOutCallback, TimeOutObject<TimeOutCallback>>()
+    /**
+     * A TimeOutObject together with the time its latest timeout is due. The time tells a timeout
+     * that is over from one that was set again while the earlier one was firing.
+     */
+    private class PendingTimeOut(val timeOut: TimeOutObject<TimeOutCallback>) {
+        private var dueAt = 0L
+
+        fun expectIn(milliseconds: Int) {
+            // One millisecond early, because a timer that counts whole milliseconds can fire a
+            // fraction too soon.
+            dueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(milliseconds - 1L)
+        }
+
+        fun isOver(): Boolean = System.nanoTime() - dueAt >= 0
+    }
+
+    /** The timeouts that have not fired yet. Access it, and its entries' times, synchronized on it. */
+    private val timer = HashMap<TimeOutCallback, PendingTimeOut>()
 
     init {
         syncCallers = accessorInterface.synchronyCalls
@@ -46,6 +66,10 @@
 
     fun releaseInstance() {
         instance = null
+        // Timeouts still running are dropped in onTimeOut, their callbacks are not needed anymore.
+        synchronized(timer) {
+            timer.clear()
+        }
     }
 
     /**
@@ -75,14 +99,25 @@
     }
 
     override fun setTimeOut(milliseconds: Int, rawObject: Any, callback: TimeOutCallback) {
-        // Keeps one TimeOutObject per callback and reuses it on later calls; each one reports back
-        // to onTimeOut on this wrapper.
-        timer.getOrPut(callback) {
-            TimeOutObject<TimeOutCallback>().setCallback(this)
-        }.setTimeOut(milliseconds, callback)
+        // Keeps one TimeOutObject per callback while its timeout is pending and reuses it on calls
+        // in that time; each one reports back to onTimeOut on this wrapper.
+        val pending = synchronized(timer) {
+            timer.getOrPut(callback) {
+                PendingTimeOut(TimeOutObject<TimeOutCallback>().setCallback(this))
+            }.also { it.expectIn(milliseconds) }
+        }
+        // Outside the lock, so that it is never held while the timer does its own locking.
+        pending.timeOut.setTimeOut(milliseconds, callback)
     }
 
     override fun onTimeOut(rawCallback: TimeOutCallback) {
+        // Forgets the callback before calling it, because it may set its timeout again. An entry
+        // that was set again in the meantime stays until that later timeout fires.
+        synchronized(timer) {
+            if (timer[rawCallback]?.isOver() == true) {
+                timer.remove(rawCallback)
+            }
+        }
         // Drops the timeout without calling back if the instance is null by then.
         rawCallback.onTimeOut(this, instance ?: return)
     }
